The journal tab screen always opens on the first category. A caller that already knows which category the user picked cannot land on that tab; the user has to find it again in the strip. Callers should be able to ask for a starting tab when they create the screen. If they don't ask, it should still open on the first tab as today. A position that doesn't match a real tab should land on the nearest one. Once the user has switched tabs, recreating the screen should keep their tab rather than jump back to the requested one.

Today the host fragment takes only the category list. `newInstance` wraps the list in a `Bundle` under `DATA`. `onViewCreated` reads it back into `categories`. `initView`, which runs from `onFirstVisible` because lazy loading is enabled, builds one `JournalChildFragment` per category. It then hands them to a `FragmentTabAdapter`, binds `tabLayout` to `viewpager` and sets the offscreen limit to five. Nothing ever calls `setCurrentItem`, so a freshly built pager always sits on position 0. A caller that opens the screen because of one particular category has no way to say so.

The activity that builds these fragments calls `newInstance` with a list taken from a category's children. That call must keep compiling and keep opening on the first tab. So I keep the one-argument `newInstance` and have it delegate with position 0. The real work moves into a second factory that also takes the position and stores it in the arguments under a new public key, `SELECTED`, next to `DATA`. Arguments are the right home for it: they survive process death and recreation exactly as the category list does, and the existing code already reads them in `onViewCreated`.

I could select by category instead of by index, but the bean's only accessor used here is `getTitle`. Matching on titles is fragile when two children share a name. An index also lines up with how `initView` fills `fragments` and `titles` in step, so position i is unambiguously the i-th category. The caller already holds the same list it passes in, so it can compute the index itself.

Where to apply the selection follows from the lazy setup. `onViewCreated` runs before the pager has an adapter, so selecting a page there does nothing useful. I read the requested position into a new field, `selectedPosition`, in `onViewCreated` and apply it at the end of `initView`, after `setOffscreenPageLimit(5)`. At that point the adapter and the tab strip are both attached. Calling `setCurrentItem(position, false)` then moves the pager without an animation, and the tab strip follows through its own page listener. The comment about keeping five pages alive stays true, because the limit is unchanged.

Out-of-range positions need a decision. A caller could pass a stale index after the category list shrank, or a negative one. I clamp with `Math.max(0, Math.min(selectedPosition, fragments.size() - 1))`, so anything too large lands on the last tab and anything negative on the first. Throwing here would only turn a cosmetic mismatch into a crash on a navigation screen. When the list is empty there is no tab to select, and the clamp would produce 0 against an empty adapter. So I skip the block entirely when `fragments` is empty, and the empty case behaves exactly as today.

Recreation is the subtle part. The pager has an id, so it probably saves and restores its own current page. With lazy loading that restored page is applied when the adapter is set in `initView`. My explicit `setCurrentItem` runs right after it and would override the user's last tab with the originally requested one, every time the screen is rotated. That would be a regression compared with doing nothing.

To avoid that, `selectedPosition` has to follow the user. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into the field. I also override `onSaveInstanceState` to store the field under a private key, `STATE_SELECTED`. In `onViewCreated`, a non-null `savedInstanceState` then wins over the argument. I use `addOnPageChangeListener` rather than anything that replaces listeners, so the tab strip's own listener keeps working.

Saving the field, not `viewpager.getCurrentItem()`, matters because of lazy loading. If the fragment is saved before it was ever shown, `initView` never ran and the pager has no adapter, so its current item would be a meaningless 0. The field still holds the requested position, though. I also write the clamped value back into the field after selecting, so what gets saved is always a real tab. `onSaveInstanceState` calls `super` first. `BaseFragment` probably doesn't make that method final, but I still have to check that.

Two examples. Take three categories, "A", "B" and "C", passed through `newInstance(list, 2)`. Today no such call exists, and even the one-argument form shows "A" on page 0. With the new lines, `initView` clamps 2 against `fragments.size() - 1 = 2` and opens on page 2, titled "C". The same list with position 7 clamps to 2 and also shows "C", and with -1 it clamps to 0 and shows "A". The existing `newInstance(list)` stores 0, so it still opens on "A".

For recreation, suppose the screen opens with position 2 and the user taps the first tab. The listener sets `selectedPosition` to 0, the save stores 0, and the recreated fragment reads 2 from the arguments. The saved 0 then overrides it, and the user stays on "A" instead of being thrown back to "C".

Besides the factory and the lifecycle methods, two comments need updating. The class comment at the top now says the starting tab is also carried in the arguments and kept across recreation. The new factory gets a short javadoc saying that out-of-range positions fall back to the nearest tab. The comment on `categories` about null arguments stays accurate, since the category handling itself is untouched.

A test should pin down a few cases. The one-argument factory yields `SELECTED` equal to 0 in the arguments, and the two-argument one stores the given value. After `onFirstVisible`, the pager's current item equals the clamped request for in-range, too-large and negative positions. An empty list builds no tabs and doesn't crash. And a saved state carrying a different position beats the argument after recreation, including when the fragment is recreated before it was ever made visible.

@@ -2,7 +2,8 @@
  * Hosts one tab per journal category, each page being a JournalChildFragment for that category.
  * The category list travels in the arguments and is read back in onViewCreated, while the pager
  * and tabs are built only in onFirstVisible, so both must run in that order for any tabs to
- * appear.
+ * appear. The tab to open on also travels in the arguments; once the user switches tabs, their
+ * choice is kept in the saved state so recreation returns to it rather than to the requested one.
  */
 package com.quanevan.cheese.module.index.fragment;
 
@@ -32,6 +33,9 @@
 public class JournalParentFragment extends BaseFragment {
 
     public static final String DATA = "data";
+    public static final String SELECTED = "selected";
+
+    private static final String STATE_SELECTED = "state_selected";
 
     @BindView(R.id.tab_layout)
     SmartTabLayout tabLayout;
@@ -44,11 +48,26 @@
      */
     private List<JournalCategoryChildBean> categories = new ArrayList<>();
 
+    /**
+     * Position of the tab to show; starts as the requested one and then follows the user's choice.
+     */
+    private int selectedPosition = 0;
+
     public static JournalParentFragment newInstance(@NonNull List<JournalCategoryChildBean> data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but opens on the tab at {@code selectedPosition}; a
+     * position outside the list falls back to the nearest valid tab.
+     */
+    public static JournalParentFragment newInstance(@NonNull List<JournalCategoryChildBean> data,
+                                                    int selectedPosition) {
         JournalParentFragment fragment = new JournalParentFragment();
         Bundle args = new Bundle();
         // Copied into an ArrayList because putParcelableArrayList accepts only that type.
         args.putParcelableArrayList(DATA, new ArrayList<>(data));
+        args.putInt(SELECTED, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +76,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         categories = getArguments().getParcelableArrayList(DATA);
+        selectedPosition = getArguments().getInt(SELECTED, 0);
+        if (savedInstanceState != null) {
+            // After recreation, the tab the user last had open wins over the requested one.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, selectedPosition);
+        }
     }
 
     private void initView() {
@@ -90,11 +114,31 @@
         // Keeps up to five pages on each side of the current one alive, so with six or fewer
         // categories no page's view is torn down while switching tabs.
         viewpager.setOffscreenPageLimit(5);
+
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
+        if (!fragments.isEmpty()) {
+            // Clamped so a stale or out-of-range position still lands on a real tab.
+            int position = Math.max(0, Math.min(selectedPosition, fragments.size() - 1));
+            viewpager.setCurrentItem(position, false);
+            selectedPosition = position;
+        }
     }
 
     @Override
     public void onFirstVisible() {
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: before the first visit the pager has no adapter yet.
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     @Override
